The dependency and constraint listing shows only one version string per entry. A strict requirement, a preferred version or a rejected version set through a version block is lost, and the example uses no such block. Show those rules right after the version, on the affected lines only, and have the example declare one rejected version on an existing dependency and one strict range with a preference on a new constraint.

The point of this program is that each line printed shows what an accessor call recorded. For dependencies and constraints it falls short of that: both listing lines read the version through `it.version`, a single string. Gradle keeps more than that for a declaration, namely a strict version, a preferred version and a list of rejected ones, and none of those has a place in the output. The declarations hide the gap, because the configure blocks on the `kotlin-scripting-compiler` dependency and the `dokka-base` constraint only call `because`.

Two concrete cases show it. If the scripting dependency rejects 2.0.10, the present line still reads `kotlin-scripting-compiler:2.0.0 classifier null`, exactly as without the rejection. With the rules included it reads `kotlin-scripting-compiler:2.0.0 rejects 2.0.10 classifier null`. For a constraint that is strictly `[2.0, 2.1[` and prefers 2.0.0, the present line would end its coordinates with `[2.0, 2.1[`, which could just as well be an ordinary required range, and 2.0.0 would appear nowhere. The new line continues with `strictly [2.0, 2.1[ prefers 2.0.0` before the reason.

Both kinds of entry expose a `versionConstraint`, so one small function taking a `VersionConstraint` serves both and keeps the wording identical. I keep it local to `main`, directly above the loop, since nothing else needs it; the only other requirement is the import for its parameter type. I considered printing every field unconditionally, the way classifier and reason print null when unset. But Gradle reports unset strict and preferred versions as empty strings, so most lines would gain dangling labels with nothing behind them. Adding text only when a rule exists leaves the `dokka-base` line and the other plain declarations as they are.

The order inside the version block matters. `strictly` has to come before `prefer`, because it resets the versions it is combined with, while `prefer` afterwards leaves the strict range in place. The new constraint carries no version in its coordinates, so the range is the only source for it. For the rejection I reuse the scripting dependency, whose own 2.0.0 stays the required version; its line is the one existing line whose text changes. Several rejected versions are joined with commas, so they remain one readable item. Nothing in this listing needs the modules to be resolved, so whether the coordinates exist in a repository has no bearing on the output.

A test should pin down three things in the output: the scripting dependency shows its rejection between version and classifier, the new constraint shows both the range and the preference before its reason, and the `dokka-base` constraint still prints its version followed directly by its reason. That last check matters most, since it guards against empty labels creeping into entries that declare no rules.

@@ -12,6 +12,7 @@
 import gradle.kotlin.dsl.accessors._66c7f232c95211011cc0816efc6d1d8a.*
 import gradle.kotlin.dsl.plugins._d65aa138b8895745fa3473ef3e6dc93d.*
 import org.gradle.api.artifacts.ExternalModuleDependency
+import org.gradle.api.artifacts.VersionConstraint
 import org.gradle.api.plugins.JavaApplication
 import org.gradle.api.tasks.SourceSetContainer
 import org.gradle.groovy.scripts.TextResourceScriptSource
@@ -55,20 +56,40 @@
         // ExternalModuleDependency type that has because.
         kotlinCompilerClasspath(create("org.jetbrains.kotlin:kotlin-scripting-compiler:2.0.0") as ExternalModuleDependency) {
             because("scripting")
+            // The required version stays 2.0.0; the rejection is recorded next to it.
+            version { it.reject("2.0.10") }
         }
         constraints.dokkaPlugin("org.jetbrains.dokka:dokka-base:2.0.0") { because("aligned with Dokka") }
+        // The coordinates carry no version, so the version block alone decides it. strictly comes
+        // first because it resets the other versions.
+        constraints.dokkaPlugin("org.jetbrains.dokka:analysis-markdown") {
+            because("stay on the 2.0 line")
+            version {
+                it.strictly("[2.0, 2.1[")
+                it.prefer("2.0.0")
+            }
+        }
     }
     // The file is resolved against the temporary project directory, and the block sets the
     // classifier printed later.
     project.artifacts.dokkaPlugin(project.file("docs.jar")) { classifier = "javadoc" }
+    // What a version block recorded beyond the plain version. Gradle reports unset versions as
+    // empty strings, so a declaration without such rules adds nothing to its line.
+    fun versionRules(constraint: VersionConstraint): String = buildString {
+        if (constraint.strictVersion.isNotEmpty()) append(" strictly ${constraint.strictVersion}")
+        if (constraint.preferredVersion.isNotEmpty()) append(" prefers ${constraint.preferredVersion}")
+        if (constraint.rejectedVersions.isNotEmpty()) append(" rejects ${constraint.rejectedVersions.joinToString(",")}")
+    }
     for (configuration in listOf(project.configurations.getByName("dokkaPlugin"), project.configurations.getByName("kotlinCompilerClasspath"))) {
         configuration.dependencies.forEach {
             // Every dependency added above uses module coordinates, so the cast holds; any other
             // dependency kind would throw here.
             it as ExternalModuleDependency
-            println("${configuration.name} dependency ${it.group}:${it.name}:${it.version} classifier ${it.artifacts.firstOrNull()?.classifier} transitive ${it.isTransitive} reason ${it.reason}")
+            println("${configuration.name} dependency ${it.group}:${it.name}:${it.version}${versionRules(it.versionConstraint)} classifier ${it.artifacts.firstOrNull()?.classifier} transitive ${it.isTransitive} reason ${it.reason}")
         }
-        configuration.dependencyConstraints.forEach { println("${configuration.name} constraint ${it.group}:${it.name}:${it.version} reason ${it.reason}") }
+        configuration.dependencyConstraints.forEach {
+            println("${configuration.name} constraint ${it.group}:${it.name}:${it.version}${versionRules(it.versionConstraint)} reason ${it.reason}")
+        }
         configuration.artifacts.forEach { println("${configuration.name} artifact ${it.file.name} classifier ${it.classifier}") }
     }
 
